If the provisioning reply reports an expired session while the splash is in the background, the session-expired popup is skipped and never comes back. The user returns to a splash that never moves on. The popup should appear once the screen is visible again.

When `handleMessage` gets "session_expired", it takes one off `steps` and calls `sessionExpired`. That method shows the log-in popup only if `!isFinishing() && active`, and `active` is true only between `onStart` and `onStop`. So if the user has left the app, or the reply comes in while the activity is stopped, nothing is shown and nothing is remembered. Because of the decrement, `steps` cannot reach `maxStep`, so the next screen never opens. For example, if the reply arrives at 1200 ms while the app is in the background, `active` is false and the popup is dropped. When the user comes back, they see the bare logo indefinitely. With the change, the same reply sets a pending flag, and the next `onStart` brings up the popup.

I want to keep the existing rule that the popup appears only while the screen is visible. Calling the popup regardless of `active` would probably try to attach a window to an activity that is not showing. So the fix is to remember the missed popup and replay it when the screen returns. The simplest hook is `onStart`, which already flips `active` on. I post the replay through a fresh `Handler` rather than calling it inline, because the popup helper probably needs the window to be attached, and that may not have happened yet at the moment `onStart` runs.

`sessionExpired` manages the flag itself. It clears the flag when it actually shows the popup and sets it otherwise. The posted runnable checks the flag again before calling `sessionExpired`. This covers two cases. If `onStart` runs twice before the runnable executes, the popup does not appear twice. If the activity is stopped again before the runnable runs, the flag stays set and the next `onStart` retries. When the activity is finishing, the flag also stays set, but nothing restarts a finishing activity, so that is harmless.

The step counting does not change, so the splash still stays on the popup rather than launching. The javadoc of `sessionExpired` needs updating to describe the deferred behaviour. A test should deliver a "session_expired" message while the activity is stopped, then start it, and expect exactly one popup. It should also check that a message delivered while started still shows the popup immediately.

@@ -66,6 +66,10 @@
      * True between onStart and onStop; sessionExpired shows its popup only while this is set.
      */
     boolean active = false;
+    /**
+     * Set when a session expiry could not be shown because the screen was hidden; onStart shows it.
+     */
+    boolean sessionExpiredPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,19 +166,31 @@
     public void onStart() {
         super.onStart();
         active = true;
+
+        // Show a session expiry that arrived while the screen was hidden, once the window is up.
+        if (sessionExpiredPending) {
+            new Handler().post(new Runnable() {
+                public void run() {
+                    if (sessionExpiredPending) sessionExpired();
+                }
+            });
+        }
     }
 
 
     /**
      * Shows the session-expired popup with a log-in button, passing "log_out". It does so only
-     * while the screen is visible and not finishing.
+     * while the screen is visible and not finishing; otherwise it is kept for the next onStart.
      */
     public void sessionExpired() {
         ViewGroup parent = findViewById(R.id.main_container);
-        if (!isFinishing() && active)
+        if (!isFinishing() && active) {
+            sessionExpiredPending = false;
             useful.showCustomErrorPopUp(this, parent, false,
                     R.drawable.error_session_expired, null,
                     getString(R.string.please_log_in_again), getString(R.string.btn_login), "log_out");
+        } else
+            sessionExpiredPending = true;
     }
 
 
